The boot dialog starts a fresh initial category load every time it is shown. The progress dialog can be cancelled with the back key. If it is shown again before the first reply arrives, a second load runs alongside the first. The first reply then closes the new dialog early, and the screen is refreshed twice. The dialog's start handling also skips the platform's own start bookkeeping.

Wanted: showing the dialog while a load is still outstanding waits for that load instead of starting another one. Once a reply has arrived, showing the dialog again should load again, as it does now.

Today `onStart` reads the bootstrap URL and hands it to `IcatsLoader.loadInitialCategories` together with `mHandler`. The handler's callback refreshes the activity on `Messages.START_MAIN` and then dismisses the dialog for any message. `onCreate` runs once per dialog instance, but `onStart` runs each time the dialog is shown. `ProgressDialog` is cancelable by default, so the user can back out of it. Nothing records that a load is already running. Every show therefore fires another loader call that reports to the same handler.

Take one example. The dialog is shown, the user presses back, and the dialog is shown again before the loader answers. Under the present lines `loadInitialCategories` is called twice and two messages come back. The first message calls `refreshScreen` and dismisses the second showing of the dialog. The second message calls `refreshScreen` again and dismisses a dialog that is already gone. Under the new lines the second `onStart` sees an outstanding load and returns without calling the loader. The single reply refreshes once and dismisses the dialog that is on screen, which is right, because the data it waited for has arrived.

A second example is the ordinary sequence of show, reply, dismiss, show. The reply clears the pending state, so the second show starts a new load exactly as it does today. I do not want to turn the dialog into a one-shot object. A caller that shows the same instance again after it finished may rely on getting a fresh load.

I track this with one private boolean. It is set just before the loader call and cleared inside the handler callback, next to `msg.obj = null`, so every message ends the pending state whatever its `what`. That matches the existing rule that any message dismisses the dialog. No synchronisation is needed. The handler is created without a Looper in `onCreate`, so the callback runs on the UI thread, and `onStart` runs on that same thread too.

I considered moving the load into `onCreate`, which runs only once. That would stop a second show from ever reloading after a finished load, which changes today's behaviour. It would also start the network work before the dialog is actually on screen. Another option is to drop stray replies by tagging each load. But the loader's message contents are not something I should depend on, and a single in-flight flag removes the duplicate call at its source.

One edge case is the loader throwing synchronously from `loadInitialCategories`. If the flag were left set, no later show could ever load again. So the call is wrapped: on a `RuntimeException` the flag is cleared and the exception is rethrown unchanged, and the caller still sees the same failure it sees today. I set the flag before the call rather than after. Then a reply that somehow dispatches before the call returns still clears it, instead of having the flag set again afterwards.

While in `onStart` I also add the missing `super.onStart()`. The override never calls up, so `ProgressDialog`'s own start handling never runs. That handling probably includes the bookkeeping that lets later progress updates reach the view. The call goes first, so the platform state is consistent even when the method returns early because a load is pending. The comment above the loader call says the loader "always receives a handler". It stays true, because the handler is still created in `onCreate` before any `onStart`. I reword it only to cover the new bookkeeping. I also amend the comment at the dismiss site to say the pending load ends there.

A test should show the dialog, cancel it and show it again with a stubbed loader. It should assert that the loader was invoked once and that delivering one `Messages.START_MAIN` message refreshes once and dismisses the dialog. It should then show the dialog again after the reply and assert that a second invocation happens. A stub that throws from the loader should leave the next show free to call the loader again. The caller that builds the dialog from `getActivity()` needs no change.

@@ -36,6 +36,12 @@
     public Handler mHandler;
 
     /**
+     * True while a load started from {@link #onStart()} is still waiting for its reply, so that
+     * showing the dialog again does not start a second, overlapping load.
+     */
+    private boolean mLoadPending;
+
+    /**
      * Constructor
      * @param context - Android activity or equivalent
      */
@@ -70,6 +76,15 @@
      */
     @Override
     public void onStart() {
+        super.onStart();
+
+        // A load started by an earlier show is still running; its reply refreshes the screen and
+        // dismisses this dialog, so do not start another one.
+        if (mLoadPending) {
+            if (DebugLog.isInDebugMode()) DebugLog.v(" +++ onStart() - load already pending --- ");
+            return;
+        }
+
         // Grab the app's context
         Context context = getContext();
 
@@ -82,8 +97,14 @@
         }
 
         // mHandler was created in onCreate, which runs before onStart, so the loader always
-        // receives a handler.
-        IcatsLoader.loadInitialCategories(context, newsUrl, mHandler);
+        // receives a handler. The load counts as pending until the handler receives a message.
+        mLoadPending = true;
+        try {
+            IcatsLoader.loadInitialCategories(context, newsUrl, mHandler);
+        } catch (RuntimeException ex) {
+            mLoadPending = false;
+            throw ex;
+        }
     }
 
     /**
@@ -123,8 +144,10 @@
                 if (DebugLog.isInDebugMode())
                     DebugLog.v(" --- handleMessage() - " + success + " --- ");
 
-                // Every message, known or not, ends up dismissing the dialog.
+                // Every message, known or not, ends the pending load and dismisses the dialog, so
+                // a later show starts a fresh load.
                 msg.obj = null;
+                mLoadPending = false;
 
                 try {
                     mInstance.dismiss();
